The voice service repeats itself in a few places and makes one decision harder to read than it should be. Unbinding from the notification service is written out twice, the rule that call screen requests are ignored while the phone is idle is written out twice, and the code deciding whether to show the call screen mixes in screen and keyguard queries and a longer than necessary way of remembering the last phone state. Each rule should be stated once and the decision should read plainly, so future fixes cannot miss a copy. Behaviour must stay exactly the same.

The weakness here is not a wrong result but rules that exist in more than one copy, or that sit in the middle of a method with a different question to answer. I want each of them to have one home, and I want nobody outside the service to be able to tell that anything moved.

The clearest case is the binding to the notification service. The comment on mBound says the flag guards unbindService in stopNotificationService and in onTaskRemoved, and both spots indeed carry the same three steps: test the flag, call unbindService with mServiceConnection, set the flag to false. The two differ only in brace style and in the use of this. The platform throws an IllegalArgumentException when a connection that is not registered is unbound, so the test and the reset belong together. A copy that forgets the reset would set up a second unbind later.

I therefore put the flag test, the unbind and the reset into one private method next to stopNotificationService and call it from both places. What surrounds each call stays where it is. In stopNotificationService the unbind still happens only when the notification service instance is not null and after stopSelf has been called on it. In onTaskRemoved the log line that prints mBound still comes first, so it keeps reporting the value from before the unbind.

I consider having onTaskRemoved call stopNotificationService instead, since that method already exists, and decide against it. It would also stop the notification service, which the task removal path does not do in these lines, and it would skip the unbind whenever the instance is null. Both are changes of behaviour, so only the steps the two paths truly share should be shared.

Tracing the flag confirms the match. With mBound true, either path today unbinds once and leaves mBound false, and the shared method does the same. With mBound false, neither path touches the connection, before or after. If task removal runs first and stopNotificationService follows, the second call finds false and does nothing, as it does now. The main screen's intent handling asks isBound before starting the notification service again, so the reset matters beyond this class and has to survive.

The comment on mBound must change along with this, because it names two methods as the places where the flag guards the unbind. After the move the guard sits in one method, and the comment should point there. Leaving it would send the next reader looking for checks that no longer exist.

The second repeated rule is in the phone listener. onForceCallUi and onIncomingCallUiNeeded both fetch the phone state through mController, compare it with eIdle, and call showCallUi only when it differs. Only the origin constant varies. The comment explaining the rule sits in the first method but speaks for both, which is a good sign that the rule wants its own place.

I give that check a small private method inside the listener, taking the origin as its argument, and let each callback pass its own constant. With the state at eIdle, both callbacks still do nothing. With eRinging, onForceCallUi still ends in showCallUi with CALL_ACT_ORIGIN_FORCE_CALL_UI, and onIncomingCallUiNeeded with CALL_ACT_ORIGIN_INCOMING_NEED. The check could instead go into showCallUi itself, but that method is public and is called from the main screen code with other origins, for example the do-not-disturb one. An idle check there would apply to requests that do not have it today, so the rule stays local to the two callbacks that own it.

The third spot is the decision about the call screen. Right after reading the current phone state it spends some twenty lines on working out isInteractive: it starts at false, takes a value from the power manager, choosing between isInteractive and isScreenOn by platform version, and is then forced back to false when the keyguard is in restricted input mode. None of that concerns calls. It answers whether the user has a usable screen, and it pushes the real decision out of sight. I move it into a private method of its own and keep the local variable, so whatever reads isInteractive further on needs no change.

In the new method I ask the keyguard first and return false at once when it is restricted, then return false when there is no power manager, and otherwise return the version dependent query. Turning the order round is safe, because a restricted keyguard overrides the power manager's answer anyway. Take a device whose screen is on but locked: today the variable becomes true and is then set to false, while the new method returns false without asking the power manager. With the screen on and no restriction, both give true. With a null power manager and an unlocked device, both give false. I keep the version boundary at M exactly as it stands, since moving it is a separate question.

The last piece is how the phone state is remembered. An if with two conditions stores eIdle when the state is eCallEnded or eIdle, and the else stores the state itself. The eIdle half of the condition does nothing of its own: storing eIdle because the state is eIdle is the same as storing the state. The only real translation is from eCallEnded to eIdle, and a single conditional assignment says precisely that. For eCallEnded the result is eIdle both ways, for eIdle it is eIdle both ways, and for eRinging it is eRinging both ways. The assignment stays after dndStateChanged has been worked out and before showCall is set, so whatever compares against the previous state earlier in the method probably still sees the old value. I do not move it to the top for that reason.

The nearby comment says the heads-up branch also records the state while returning false. I could merge that recording with this one and flatten the method further, but it would mean reindenting the whole decision and arguing about ordering again. The gain is small and the method is stateful, so I leave its structure alone and only take out what is plainly excess.

For callers nothing moves. The main screen code reaches the service through get and uses showCallUi with a single origin, isBound and startNotificationService; all of these keep their names, parameters and visibility. Every new method is private, and no new import is needed, since the power and keyguard managers are already used here.

A test should pin down the outcomes rather than the helpers. For the binding, task removal followed by destruction should unbind exactly once and leave isBound false. For the listener, both callbacks should start nothing at eIdle and should pass their own origin in any other state. For the decision, the useful cases are a locked device with the screen on, which must count as not interactive, and a ringing state that follows an ended call, which must count as new because the ended call is remembered as idle. These should hold equally on the present code, which makes them a fair check that the behaviour is preserved.

@@ -88,8 +88,8 @@
     private Queue<Runnable> mPendingCommands =  new ConcurrentLinkedQueue<>();
     private NotificationsHandler mNotificationsHandler;
     /**
-     * Set by startNotificationService and reset when unbinding; it guards unbindService in
-     * stopNotificationService and onTaskRemoved.
+     * Set by startNotificationService and reset by unbindNotificationService, which unbinds only
+     * while it is set.
      */
     private boolean mBound;
 
@@ -250,11 +250,20 @@
         if(notiService != null)
         {
             notiService.stopSelf();
-            if(mBound)
-            {
-                unbindService(mServiceConnection);
-                mBound = false;
-            }
+            unbindNotificationService();
+        }
+    }
+
+    /**
+     * Unbinds from the notification service if it is marked bound and resets the mark, so a
+     * repeated call does nothing.
+     */
+    private void unbindNotificationService()
+    {
+        if (mBound)
+        {
+            unbindService(mServiceConnection);
+            mBound = false;
         }
     }
 
@@ -490,26 +499,7 @@
 
         IPhoneCtrlEvents.EPhoneState currentState = mController.getPhoneCtrl().getEvents().getPhoneState();
 
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        boolean isInteractive = false;
-        if (pm != null)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                isInteractive = pm.isInteractive();
-            }
-            else
-            {
-                isInteractive = pm.isScreenOn();
-            }
-        }
-        KeyguardManager myKM = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        // A locked keyguard counts as non-interactive, so an incoming call on a locked screen
-        // never takes the heads-up branch.
-        if(myKM != null && myKM.inKeyguardRestrictedInputMode())
-        {
-            isInteractive = false;
-        }
+        boolean isInteractive = isDeviceInteractive();
 
         // Heads-up branch: it returns false but records the state, so a later else-branch check
         // with the same incoming state does not count it as new.
@@ -537,19 +527,38 @@
             boolean dndStateChanged = GlobalConstants.INTENT_DND_STATE_CHANGED.equals(origin)
                                         && Controllers.get().phone.getCallCount()  > 0;
 
-            if (currentState == IPhoneCtrlEvents.EPhoneState.eCallEnded || currentState == IPhoneCtrlEvents.EPhoneState.eIdle)
-            {
-                mPreviousState = IPhoneCtrlEvents.EPhoneState.eIdle;
-            }
-            else
-            {
-                mPreviousState = currentState;
-            }
+            // An ended call is remembered as idle; every other state is remembered as it is.
+            mPreviousState = currentState == IPhoneCtrlEvents.EPhoneState.eCallEnded
+                    ? IPhoneCtrlEvents.EPhoneState.eIdle
+                    : currentState;
 
             showCall = stateChanged || triggeredByState || dndStateChanged;
         }
 
         return showCall;
+    }
+
+    /**
+     * Tells whether the screen is on and usable. A locked keyguard counts as non-interactive, so
+     * an incoming call on a locked screen never takes the heads-up branch of shouldShowCall.
+     */
+    private boolean isDeviceInteractive()
+    {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode())
+        {
+            return false;
+        }
+
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null)
+        {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
     }
 
     public void showCallUi(@NonNull String origin)
@@ -671,17 +680,22 @@
         @Override
         public void onForceCallUi()
         {
-            // Forced and incoming-needed requests are ignored while the phone is idle.
-            if ( mController.getPhoneCtrl().getEvents().getPhoneState() != IPhoneCtrlEvents.EPhoneState.eIdle )
-            {
-                BriaVoipService.this.showCallUi(GlobalConstants.CALL_ACT_ORIGIN_FORCE_CALL_UI);
-            }
+            showCallUiUnlessIdle(GlobalConstants.CALL_ACT_ORIGIN_FORCE_CALL_UI);
         }
         @Override
         public void onIncomingCallUiNeeded()
         {
-            if(mController.getPhoneCtrl().getEvents().getPhoneState() != IPhoneCtrlEvents.EPhoneState.eIdle) {
-                BriaVoipService.this.showCallUi(GlobalConstants.CALL_ACT_ORIGIN_INCOMING_NEED);
+            showCallUiUnlessIdle(GlobalConstants.CALL_ACT_ORIGIN_INCOMING_NEED);
+        }
+
+        /**
+         * Forced and incoming-needed requests are ignored while the phone is idle.
+         */
+        private void showCallUiUnlessIdle(@NonNull String origin)
+        {
+            if (mController.getPhoneCtrl().getEvents().getPhoneState() != IPhoneCtrlEvents.EPhoneState.eIdle)
+            {
+                showCallUi(origin);
             }
         }
     };
@@ -715,10 +729,7 @@
                 }
 
                 Log.d(TAG, "mBound: " + this.mBound);
-                if (this.mBound) {
-                    this.unbindService(this.mServiceConnection);
-                    this.mBound = false;
-                }
+                unbindNotificationService();
             }
         }
     }
